The password viewer can only be scrolled with two keys and closed with a third. On a touch-screen phone without those keys the grid cannot be moved, and the tick mark drawn in the bottom header does nothing when tapped. So a long answer that does not fit on screen cannot be read in full, and the viewer cannot be left. Dragging on the screen should scroll the grid within the same limits the keys already respect. Tapping the tick mark, while it is shown, should return to the menu screen just as the back key does.

Today the canvas reacts only to keys. keyPressed stores key 1 or key 0 in heldKey, and run() moves scrollOffset by 4 every 100 ms while that key is held. Key 4 sets shown to false and hands the display back to the menu screen through midlet.setScreen(screen). Nothing overrides the pointer callbacks that Canvas offers. On a device whose only input is the touch screen, a full-screen canvas like this one, set up with setFullScreenMode(true), is a dead end: the grid stays at offset 0 and there is no way out. The tick mark drawn in paint when screen.running is true looks like a button but is only decoration.

The scrolling limits already live in run(). Scrolling down continues while rowCount * game.cursor.height + 1 + scrollOffset is greater than gridHeight - 2 * padding, and the offset is then clamped so that the bottom edge lands exactly on that limit. Scrolling up stops at zero. A drag has to respect exactly the same range, or a drag could pull the grid further than the keys ever do and leave a gap under it. I do not want two copies of that arithmetic, so I am moving it into one private helper, clampOffset. It computes the lowest allowed offset as gridHeight - 2 * padding - (rowCount * game.cursor.height + 1), raises anything below it to that value, and then lowers anything above zero to zero. When the grid fits with more than 2 * padding to spare, the lowest value is positive, and the second test brings it back to zero. That is harmless, because drawGrid ignores the offset when the grid fits.

The down branch of run() then becomes scrollOffset = clampOffset(scrollOffset - 4), and it behaves as before. Inside that branch the offset is already above the lowest value and never above zero, so scrollOffset - 4 can fall below the lowest value but can never rise above zero. The helper gives the same result as the old two-step subtract and clamp. The up branch stays as it is. It already clamps only at zero, and changing it would alter what happens in the rare case where a resize has left the offset below the new minimum.

For dragging, I record the pointer's y and the current scrollOffset when the press starts. On each pointerDragged event I set the offset to clampOffset(dragStartOffset + (y - dragStartY)). Working from the starting point, not adding up small differences, means rounding and clamping never build up drift. Dragging back to the start point gives the exact starting offset again. Moving the finger up makes y - dragStartY negative, so the grid follows the finger upward, which is what users expect. I repaint only when the offset actually changes, as run() does.

Here is an example. With rowCount 12, a cursor height of 20, gridHeight 200 and padding 2, the grid is 241 pixels tall and the lowest offset is 196 - 241 = -45. Today a press and drag from y = 150 to y = 100 does nothing, and the offset stays 0. After the change the raw value is -50, clamped to -45, which is the same place where holding key 1 stops. Dragging on to y = 130 from the same press gives -20, and returning to y = 150 gives 0 again. With a short answer whose grid fits, any drag yields 0, and the drawing stays centred.

The tick mark covers the bottom header, drawn from getHeight() - headerHeight down to the bottom, and only while screen.running is true. A press with y at or beyond getHeight() - headerHeight in that state does what key 4 does: it sets shown to false so the scrolling thread ends, and it calls midlet.setScreen(screen). When screen.running is false, that strip belongs to the grid area, so a press there starts a drag like anywhere else. I act on the press rather than the release because key 4 also acts on the press, and because it avoids tracking where the press began.

I considered making taps anywhere in the top header go back, or adding a tap-to-page gesture. The tick mark is the only thing on screen drawn as a control, though, and it is what a user will try to tap. Paging would need new limits of its own, while dragging can reuse the one rule the keys already follow.

One thing needs care: threads. scrollOffset is now written from the event thread during drags and from the scrolling thread while a key is held. Both writers go through the same clamping, and drawGrid already copies the offset into scrollPosition before translating. A key held during a drag can at worst make the grid jump between two valid offsets. That is acceptable on these devices and needs no locking. A pointer release simply clears dragging, so a stray pointerDragged after the viewer is closed does nothing.

The class comment and the paint comment both describe the tick mark and the controls. I am updating them so they mention that dragging scrolls and that the tick can be tapped. The comment in run() that gave the worked clamp now says the limit is shared with dragging. Callers are unaffected: the menu screen still builds the viewer with new PasswordCanvas(midlet, game, this), and no public name changes.

A test should open the viewer on a puzzle whose answer needs more rows than fit and send a press, a drag and a release. It should check that the offset follows the pointer and stops at the same lowest value that holding key 1 reaches. A drag on a short answer should leave the grid centred. A press in the bottom header while the menu screen runs should return to the menu and stop the scrolling thread, so that it no longer polls. The same press while the menu screen is not running should scroll instead.

@@ -16,6 +16,9 @@
  * <p>
  * The canvas displays the password grid using the graphics contained in the
  * <code>PuzzleCanvas</code> instance that is passed to it.
+ * <p>
+ * The grid can be scrolled with the scroll keys or by dragging the pointer,
+ * and the tick mark can be tapped to return to the previous canvas.
  */
 public final class PasswordCanvas extends Canvas implements Runnable
 {
@@ -54,6 +57,15 @@
 
     /** Whether the canvas is still on show; once it is left, the scrolling thread ends. */
     private boolean shown = true;
+
+    /** Whether a pointer drag that scrolls the grid is in progress. */
+    private boolean dragging = false;
+
+    /** The vertical pointer position at which the current drag began. */
+    private int dragStartY;
+
+    /** The scrolling offset at the moment the current drag began. */
+    private int dragStartOffset;
 
     /**
      * Creates an instance of the <code>PasswordCanvas</code> class.
@@ -275,7 +287,7 @@
      * <p>
      * A portion of the total display is used at the top to display a title,
      * and, while the menu screen is running, a portion at the bottom to display a
-     * tick mark.
+     * tick mark that can also be tapped to return to the menu screen.
      *
      * @param   graphics    the <code>Graphics</code> object for the canvas.
      */
@@ -379,6 +391,75 @@
     }
 
     /**
+     * Limits a scrolling offset to the range the grid can scroll through.
+     *
+     * @param   offset      the offset wanted.
+     * @return  the offset, raised so that the bottom of the grid stops 2 *
+     *              padding above the end of the grid area, and lowered to
+     *              zero at most.
+     */
+    private int clampOffset(int offset)
+    {
+        int lowest = gridHeight - 2 * padding -
+            (rowCount * game.cursor.height + 1);
+
+        if (offset < lowest)
+        {
+            offset = lowest;
+        }
+
+        // A grid that fits gives a positive lowest value, which this brings back to zero.
+        if (offset > 0)
+        {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Respond to a pointer press: a tap on the tick mark returns to the
+     * previous canvas, and a press anywhere else starts a drag.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        if (screen.running && (y >= getHeight() - headerHeight))
+        {
+            dragging = false;
+            shown = false;
+            midlet.setScreen(screen);
+        }
+        else
+        {
+            dragging = true;
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+        }
+    }
+
+    /** Scroll the grid by the distance the pointer has moved since the press. */
+    public final void pointerDragged(int x, int y)
+    {
+        if (dragging)
+        {
+            // Moving the pointer up moves the grid up with it, making the offset more negative.
+            int offset = clampOffset(dragStartOffset + (y - dragStartY));
+
+            if (offset != scrollOffset)
+            {
+                scrollOffset = offset;
+                repaint(0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /** End the current drag when the pointer is lifted. */
+    public final void pointerReleased(int x, int y)
+    {
+        dragging = false;
+    }
+
+    /**
      * Continuously scroll the screen in the direction requested by the user so
      * long as a key is held down, until the canvas is left.
      */
@@ -409,14 +490,9 @@
                     if (rowCount * game.cursor.height + 1 + scrollOffset > 
                         gridHeight - 2 * padding)
                     {
-                        scrollOffset -= 4;
-
-                        if (rowCount * game.cursor.height + 1 + scrollOffset <
-                            gridHeight - 2 * padding)
-                        {
-                            scrollOffset = gridHeight - 2 * padding -
-                                (rowCount * game.cursor.height + 1);
-                        }
+                        // The helper clamps the offset so that the bottom edge stops exactly at
+                        // that limit, the same limit a pointer drag obeys.
+                        scrollOffset = clampOffset(scrollOffset - 4);
 
                         // The canvas is repainted only when the offset actually changed.
                         repaint(0, 0, getWidth(), getHeight());
